The per-row lane assignment is harder to follow than the rules it carries out. The requirement that a skipped edge already has a lane is written out twice, storing a new lane is written twice, and open edges are checked for a lane in two passes. Finding the lane that the first-parent edge continues also sorts edges that are already in order. Each rule should be stated once, so the next person changing lane rules has one place to look. Lanes must come out as today, except that ending edges the ordering treats as equal may resolve in list order.

The row step sorts a node's edges and splits them into those it leaves alone and those it calls open. An edge is left alone for one of two reasons: it has an anchor and its lane slot is fixed, or its start and end indexes cover the node's column. Today these reasons sit in nested branches, and each branch repeats the same assertion that the lane is not null. The comment above them speaks of "these edges" as one group, while the code treats them as two.

The cause is that the question "is this edge's lane already settled here?" has no name. I want to give it one, as a private predicate called isSettled, and let the loop say only two things: a settled edge must have a lane, and any other edge goes into open. The predicate tests the anchor and the fixed flag first and reads the indexes only when that fails, so the order of evaluation stays what it is now.

The bounds need care when they move. With a node at column 4, an edge with start 4 and end 4 is settled, because both comparisons are inclusive. An edge with start 2 and a null end is settled as well, since a null end leaves the range open. An edge with start 5 is open, and so is one with a null start, whatever its end is. Both the present condition and the predicate give these four answers, because the expression is carried over unchanged.

The second repetition is in handing out lanes. For an edge that starts at this node, the preferred branch looks for a lane to continue, falls back to the first free one, stores it and adds it to the used set. The other branch takes the first free lane and stores it. The second is simply the first without the lookup, so I can let the lane start as null, fill it from the lookup only for the preferred edge, and share everything after that.

Sharing the tail means that usedLanes.add also runs for the other edges. That is harmless: firstFreeLane is documented as reserving the lane it returns, and adding a value to a set that already holds it changes nothing. The explicit add still matters for the continued lane, which the comment there says has not been reserved yet, so I keep that comment next to the lookup it explains.

Take a used set of {2}, an ending edge P with lane 1, a first-parent edge F and another leaving edge G, in the order P, F, G. Today F takes lane 1 from P, the set becomes {1, 2}, and G takes 0. In the shared form F gets 1 from the lookup, skips the fallback and is added, and G starts from null, falls back and gets 0. If P is absent, F falls back to 0 and G gets 1 in both forms.

The third repetition is the verification. An open edge that does not start at the node is checked for a lane inside the loop, and then a further loop checks every open edge again. The only edges that gain anything from the second pass are those that have just been given a lane. I can place one checkNotNull at the end of the loop body, after the possible assignment, and it covers both kinds. An edge with a missing lane still fails at the same point in the order as it does now, and with the same assertion call.

The last awkward part is findParentLane. It collects every edge that has a lane and ends at the node into a HashSet, sorts that set, and takes the lane of the first one. But the list it receives is open, which is filled by walking the result of sortEdges from front to back. The first matching edge in that list is already the one a fresh sort puts first, so the method can return its lane as soon as it meets it, and return null if it meets none. With P on lane 1 ahead of Q on lane 0, both forms yield 1.

There are two conditions to that argument. One is ties: if the comparator calls two ending edges equal, today's winner depends on HashSet iteration order, which promises nothing, whereas list order gives whichever comes first in open. The other is that the comparator must not look at lanes, since some slots are filled while the loop runs. It probably works from graph structure alone, but EdgeComparator still has to be checked for this. I also want the reliance on order written down both where open is created and on the method, because a later reordering of the list would otherwise break it silently.

I considered turning all the iterator loops into typed for-each loops at the same time. That would touch nearly every line and bury the logic under syntax, and it makes no rule clearer, so I leave the loop style alone. isPreferredChild gets the same treatment as the other conditions, though: its if and else around a false return collapse into one boolean expression. The emptiness test still guards the get(0) call, and the comparison is still by identity.

One behaviour I notice and deliberately keep: if G sorts ahead of F and P holds lane 0 with nothing reserved, G takes 0 as the first free lane and F then continues P's lane 0 too. Both forms do this. Whether it is wanted is a question about drawing, not about repetition, and BranchColorizer, CommitGraph and GraphLoader all pass their rows through assignLanes, so changing it here would affect every one of them.

Tests should pin the lanes, not the structure. The useful cases are the column bounds with equal start and end, a null start and a null end; a first-parent edge with and without an ending edge to continue; two ending edges, where the earlier one in comparator order must win; and a node with no parents, whose leaving edges all take free lanes. One more case should keep an open edge with no lane that starts elsewhere, and expect the assertion to fail.

@@ -52,6 +52,7 @@
 	}
 
 	private void assignLanesForRow(@NotNull GraphNode2 node) {
+		// Filled in EdgeComparator order, which findParentLane relies on.
 		List open = new ArrayList();
 		Iterator iterator = this.sortEdges(node.getIncoming()).iterator();
 
@@ -59,16 +60,10 @@
 			GraphEdge connector = (GraphEdge)iterator.next();
 			// These edges are neither reassigned nor counted below; each must already carry a
 			// lane.
-			if (connector.getAnchor() != null && connector.getLaneSlot().isFixed()) {
+			if (this.isSettled(node, connector)) {
 				Assertions.check(connector.getLaneSlot().get() != null);
 			} else {
-				Integer start = connector.getStartIndex();
-				Integer end = connector.getEndIndex();
-				if (start != null && start <= node.getColumn() && (end == null || end >= node.getColumn())) {
-					Assertions.check(connector.getLaneSlot().get() != null);
-				} else {
-					open.add(connector);
-				}
+				open.add(connector);
 			}
 		}
 
@@ -91,36 +86,42 @@
 
 		while(iterator.hasNext()) {
 			GraphEdge connector = (GraphEdge)iterator.next();
-			Integer assigned;
 			if (connector.getStartNode() == node) {
+				Integer assigned = null;
 				if (this.isPreferredChild(node, connector.getEndNode())) {
 					// The first-parent edge continues the lane of the first edge ending here. That
 					// lane was not reserved yet, hence the explicit add below.
 					assigned = this.findParentLane(node, open);
-					if (assigned == null) {
-						assigned = this.firstFreeLane(usedLanes);
-					}
+				}
 
-					connector.getLaneSlot().set(assigned);
-					usedLanes.add(assigned);
-				} else {
+				if (assigned == null) {
 					assigned = this.firstFreeLane(usedLanes);
-					connector.getLaneSlot().set(assigned);
 				}
-			} else {
-				// An open edge that does not start at this node must have got its lane at an
-				// earlier row.
-				Assertions.checkNotNull(connector.getLaneSlot().get());
+
+				connector.getLaneSlot().set(assigned);
+				usedLanes.add(assigned);
 			}
-		}
 
-		iterator = open.iterator();
-
-		while(iterator.hasNext()) {
-			GraphEdge connector = (GraphEdge)iterator.next();
+			// An open edge that does not start at this node must have got its lane at an
+			// earlier row.
 			Assertions.checkNotNull(connector.getLaneSlot().get());
 		}
 
+	}
+
+	/**
+	 * True for an edge whose lane is not up for assignment at this node's row: it is anchored and
+	 * its slot is fixed, or its index range covers the node's column. Without a start index there
+	 * is no range; without an end index the range is open-ended.
+	 */
+	private boolean isSettled(@NotNull GraphNode2 node, @NotNull GraphEdge connector) {
+		if (connector.getAnchor() != null && connector.getLaneSlot().isFixed()) {
+			return true;
+		} else {
+			Integer start = connector.getStartIndex();
+			Integer end = connector.getEndIndex();
+			return start != null && start <= node.getColumn() && (end == null || end >= node.getColumn());
+		}
 	}
 
 	/**
@@ -138,35 +139,29 @@
 		throw new RegistrationException();
 	}
 
+	/**
+	 * Returns the lane of the first edge in the list that ends at the node and has a lane, or null
+	 * if there is none. The list must already be in EdgeComparator order.
+	 */
 	@Nullable
 	private Integer findParentLane(@NotNull GraphNode2 node, @NotNull List list) {
-		HashSet candidates = new HashSet();
 		Iterator iterator = list.iterator();
 
 		while(iterator.hasNext()) {
 			GraphEdge connector = (GraphEdge)iterator.next();
 			if (connector.getLaneSlot().get() != null && connector.getEndNode() == node) {
-				candidates.add(connector);
+				return (Integer)connector.getLaneSlot().get();
 			}
 		}
 
-		if (candidates.isEmpty()) {
-			return null;
-		} else {
-			GraphEdge first = (GraphEdge)this.sortEdges(candidates).get(0);
-			return (Integer)first.getLaneSlot().get();
-		}
+		return null;
 	}
 
 	private boolean isPreferredChild(@NotNull GraphNode2 node, @NotNull GraphNode2 other) {
 		// True only when other's commit is, by identity, the first entry of node's parents; a node
 		// with no parents never matches.
 		List parents = this.laneModel.getParents(node.getCommit());
-		if (parents.isEmpty()) {
-			return false;
-		} else {
-			return other.getCommit() == parents.get(0);
-		}
+		return !parents.isEmpty() && other.getCommit() == parents.get(0);
 	}
 
 	/**
